The download panel reports on a single frame, not on the queue. When several frames are queued, the first one to finish hides the spinner, shows "Completed" and brings back the close button, even though the next frame has already started downloading. A failure in the middle shows "Download failed" while later frames are still running. A later success then overwrites that message, so the failure is lost. The panel should stay in its downloading state until the whole queue is done. It should then report "Completed" only if every frame in that run arrived, and "Download failed" otherwise.

When an idle adapter starts a download, the tap handler flies the panel in and puts it in its downloading state: `imgClose` invisible, `progressBar2` visible, `AppName` set to "Downloading...". Taps made while that download runs only append positions to `stack`. When the current download finishes, the receiver's success path hides the spinner, writes "Completed" and shows the close button, and only afterwards calls `startNextDownload()`. The failure path, `downloadFailed()`, does the same with "Download failed". Its own comment admits that the panel is updated before the queue advances, so the spinner for the following download is never shown.

The cause is that the panel's state is decided per download while the downloads are driven per queue. `startNextDownload()` removes index 0 and either calls `Download(stack.get(0))` or clears `currentDownloadingFlag`. The panel lines run before that choice, so they cannot know which case will follow.

Take tap 4 while idle, then tap 7 during the download. `stack` is [4, 7]. Today, when 4 succeeds, the panel reads "Completed", the spinner is gone and the close button is visible while 7 is still downloading. If 4 fails and 7 succeeds, the panel first reads "Download failed" mid-run and then "Completed" at the end. The user never learns that frame 4 is missing, except by spotting its download icon again.

After the fix, the panel's state follows from `currentDownloadingFlag` after the queue has advanced. While it is true, the panel shows the close button hidden, the spinner visible and "Downloading...". Once the queue is empty, the spinner goes, the close button returns, and the text reports the whole run. In the first example the panel keeps spinning after 4 completes and reads "Completed" only when 7 lands. In the second example it keeps spinning after 4 fails and reads "Download failed" after 7 completes, because one frame of the run failed.

To report a run rather than the last download, the adapter needs a count of failures within the current run. I add an int next to `currentDownloadingFlag`. It is reset to 0 at the one place a run begins, where an idle adapter sets the flag to true and calls `Download(pos)`. It is incremented whenever a turn ends in failure. That happens when the receiver sees `STATUS_FAILED`, or when unzipping throws an `IOException`. Both paths already go through `downloadFailed()`, so counting there covers both.

The logic is factored into two small private methods. The first ends a turn with an outcome: it counts a failure if there was one, calls `startNextDownload()`, and then sets the panel from the queue state. The second only applies the panel state. The tap handler uses it too, right after `flyinQualityDialog`, in place of its three inline lines. This keeps "what the panel looks like while downloading" in one spot. The receiver and the failure path cannot drift apart again.

I considered swapping the order inline: call `startNextDownload()` first in the receiver and in `downloadFailed()`, then test the flag in each. That would copy the same if/else into two places and leave the tap handler's copy as a third. I also considered re-running the fly-in on every `Download` call. That would animate the panel again for each queued frame without fixing the text, so I rejected it.

`startNextDownload()` is called inside a try with the panel update in a finally. If advancing the queue throws, the panel still reflects whatever the flag says at that point. The receiver keeps its own try/catch/finally around the call, with the early return and the grid refresh, so its behaviour on an exception is unchanged.

In the success branch of the receiver, the three panel lines go away. The `file.delete()` check and the `request.setDescription` calls stay where they are. `downloadFailed()` shrinks to ending the turn as a failure and refreshing the grid. Its comment is corrected, because the old remark about updating the panel before the queue advances no longer holds. The tap handler's comment said the receiver or `downloadFailed` restores the button when "this download" ends. It now has to say that the downloading state lasts until the queue empties. The doc on `currentDownloadingFlag` gains a note that it also keeps the panel in its downloading state.

One consequence is deliberate: the close button stays hidden for the whole run, not just one download. Before, a user could close the panel between two queued downloads while the second was still running, and `DialogCounter` would drop to 0 mid-run. Now the panel can only be closed once there is a final result, which matches what it displays. The texts themselves, "Downloading...", "Completed" and "Download failed", are unchanged. Only when they appear changes.

Edge cases. A single-frame run behaves exactly as before. On success the queue empties, the count is 0 and the panel reads "Completed". On failure the count is 1 and it reads "Download failed". Suppose the panel still shows a finished result when the user taps another missing frame. The adapter is idle, so the count resets and the panel returns to the downloading state. Failures from an earlier run therefore do not leak into the next result. A tap that only queues a frame does not touch the panel, which is already in the downloading state.

A test should queue two frames and check the panel after the first success: spinner visible, close invisible, "Downloading...". After the second success it should read "Completed". With the first download failing and the second succeeding, the final text should be "Download failed". A new run started afterwards with a single success should read "Completed" again, which pins the reset of the count.

@@ -323,9 +323,16 @@
         RewardedVideoAd mRewardedVideoAd;
         /**
          * True from the first Download until the queue empties. It stops a second tap from
-         * starting a parallel download, so later taps only append to `stack`.
+         * starting a parallel download, so later taps only append to `stack`, and it keeps the
+         * panel in its downloading state for the whole run.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * Number of frames in the current run whose download or unpacking failed. It is reset
+         * when an idle adapter starts a new run and decides the message shown once the queue
+         * empties.
+         */
+        int failedDownloads = 0;
 
         public GridAdapter(Context context, ArrayList<PhotoFrameBeans1> _arrayList) {
             mContext = context;
@@ -467,6 +474,8 @@
                                              Start Downloading
                                              */
                                         currentDownloadingFlag = true;
+                                        // A new run starts with no failures counted against it.
+                                        failedDownloads = 0;
                                         Download(pos);
                                         try {
                                             DialogCounter = 1;
@@ -539,13 +548,11 @@
                                             e.printStackTrace();
                                         }
                                         // Shows the panel in its downloading state: close button
-                                        // hidden and spinner visible. The receiver or
-                                        // downloadFailed restores the button when this download
-                                        // ends.
+                                        // hidden and spinner visible. It stays that way until the
+                                        // queue empties, when the outcome of the whole run
+                                        // replaces it.
                                         flyinQualityDialog(progress_dialog);
-                                        imgClose.setVisibility(View.INVISIBLE);
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
+                                        showPanelState();
                                     }
                                     // Shows the overlay on the tapped cell right away, whether the
                                     // frame started downloading or was only queued.
@@ -660,9 +667,6 @@
                             // temp is then deleted.
                             CommonUtilities.unzip(file, Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames + appPrefs.getPipName().replace(" ", "%20"));
                             boolean flag = file.delete();
-                            progressBar2.setVisibility(View.GONE);
-                            AppName.setText("Completed");
-                            imgClose.setVisibility(View.VISIBLE);
                             if (!flag) {
                                 msg = "Download Complete";
                                 request.setDescription(msg);
@@ -670,7 +674,7 @@
                             // If advancing the queue throws, the method returns, but the finally
                             // block still refreshes the grid so finished cells lose their overlay.
                             try {
-                                startNextDownload();
+                                finishCurrentDownload(true);
                             } catch (Exception e) {
                                 return;
                             } finally {
@@ -692,14 +696,9 @@
             }
         };
 
-        /* Ends a download that failed: the dialog says so, and the next queued frame starts. */
+        /* Ends a download that failed: it counts against the run, and the next queued frame starts. */
         private void downloadFailed() {
-            progressBar2.setVisibility(View.GONE);
-            AppName.setText("Download failed");
-            imgClose.setVisibility(View.VISIBLE);
-            // The panel is updated before the queue advances, so a following download's spinner is
-            // not shown by this method.
-            startNextDownload();
+            finishCurrentDownload(false);
             gridAdapter.notifyDataSetChanged();
         }
 
@@ -720,6 +719,38 @@
             }
         }
 
+        /*
+         * Ends the current download's turn with the given outcome and advances the queue. The
+         * panel is updated only after the queue has moved on, so it matches what runs next.
+         */
+        private void finishCurrentDownload(boolean success) {
+            if (!success) {
+                failedDownloads++;
+            }
+            try {
+                startNextDownload();
+            } finally {
+                showPanelState();
+            }
+        }
+
+        /*
+         * Puts the panel in the state that matches the queue. While a download runs the close
+         * button is hidden and the spinner shows; once the queue is empty the spinner gives way
+         * to the close button and the outcome of the whole run.
+         */
+        private void showPanelState() {
+            if (currentDownloadingFlag) {
+                imgClose.setVisibility(View.INVISIBLE);
+                progressBar2.setVisibility(View.VISIBLE);
+                AppName.setText("Downloading...");
+            } else {
+                progressBar2.setVisibility(View.GONE);
+                AppName.setText(failedDownloads == 0 ? "Completed" : "Download failed");
+                imgClose.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Giving every position its own view type means a recycled holder is only reused for
